The picture-and-voice chat test fails with bare, messageless assertions in two spots. The check on the voice and popup buttons merges two conditions into one, and the send-failed toast check hides what the toast actually said. When these fail, the report should say what went wrong.

Today the voice step asserts `voice.isShown() && chat.findViewById(R.id.popup_imageView).isShown()` in a single `assertTrue` with no message. If the popup toggle breaks, the failure is a bare AssertionError. It does not say whether the voice button or the popup button is hidden, and that is the first thing anyone would need to know. The offline-send check has the same weakness. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))` reports only a bare AssertionError with no message. If no toast was shown at all, `getTextOfLatestToast()` returns null and the test dies with a NullPointerException inside the assertion. The `tv_sendFail` visibility check only prints the raw integers, such as 0 against 8.

I want each failure to explain itself without changing what is checked. For the buttons I split the combined condition into two `assertTrue` calls, each with its own message. This is at least as strict as before, because both conditions must still hold. For the toast I read the text once into a local. I assert it is not null with a message, then assert the prefix with a message that quotes the actual toast. The marker check gets a message that includes row 4's current `status()`. A marker that is missing because the message never reached OFFLINE then reads differently from one that is missing while the status is right. I stay with the JUnit overloads that take a message, which the file already imports as `assertEquals`, `assertTrue` and `assertNotNull`. That keeps the diagnostics in the assertions rather than in any logging the harness might do.

Take a toast of "Sent" when the send-failed string is something else. The present line reports only an AssertionError. The new line reports: the latest toast was "Sent", not the send-failed text. If no toast appears, the present code throws an NPE. The new code fails with "no toast was shown for the failed send". If only the popup button is hidden, the present check gives a bare failure. The new checks point at the popup button by name.

Nothing outside these assertions changes. The expected values, the order of steps and the waits stay as they are.

@@ -258,7 +258,9 @@
         chat.findViewById(R.id.popup_imageView).performClick();
         View voice = chat.findViewById(R.id.voice_textView);
         // The voice button is reachable only after the popup has been toggled.
-        assertTrue(voice.isShown() && chat.findViewById(R.id.popup_imageView).isShown());
+        assertTrue("the voice button is not shown after toggling the popup", voice.isShown());
+        assertTrue("the popup button is not shown after toggling the popup",
+                chat.findViewById(R.id.popup_imageView).isShown());
         long t = SystemClock.uptimeMillis();
         // The press and release are 1500 ms apart in looper time, and that voice must read "1\" "
         // with a trailing space.
@@ -286,9 +288,14 @@
         chat.findViewById(R.id.send_Button).performClick();
         waitFor("the failure", () -> list.getAdapter().getCount() == 5
                 && ((Message) list.getAdapter().getItem(4)).status() == Message.MessageStatus.OFFLINE);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(chat.getString(R.string.message_send_failed)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for the failed send", toast);
+        assertTrue("the latest toast was \"" + toast + "\", not the send-failed text",
+                toast.startsWith(chat.getString(R.string.message_send_failed)));
         View failed = list.getAdapter().getView(4, null, list);
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_sendFail).getVisibility());
+        assertEquals("row 4 (status " + ((Message) list.getAdapter().getItem(4)).status()
+                + ") does not show the send-failed marker",
+                View.VISIBLE, failed.findViewById(R.id.tv_sendFail).getVisibility());
         // IM is logged in again before the resend, which must turn row 4 to SENT without adding a
         // row.
         IMEngine.getIMService(AuthService.class).autoLogin(ADMIN);
